When a scan returns more than 15 access points, the Wi-Fi detector keeps the first 15 in whatever order the system lists them and drops the rest. A weak, distant network can therefore be stored while a much stronger one is thrown away. Strong access points are the ones most likely to be seen again at the same place, so these records become less useful for recognising locations. Each stored scan should keep the access points with the strongest signal and list them strongest first. Scans with 15 or fewer access points should still keep all of them.

Today onReceive takes the array from mWifiManager.getScanResults(), drops it if it is empty or similar to mLastScan, and then puts MACAddress.valueOf(results[i].BSSID).toLong() into the "aps" array for i from 0 up to Math.min(noScans, 15). The comment above that loop states the rule: only the first 15 entries, in the order returned, are kept. Nothing orders the array first, so which 15 survive depends on how the platform happens to list its results, and the signal level of each result is never looked at.

That is the weakness. A ScanResult carries its received signal level in dBm in the level field, which is negative; a value closer to zero is stronger. Take a scan of 20 access points where the last five listed sit around -40 dBm and the first fifteen around -85 dBm. Under the present lines the stored record holds the fifteen weak ones and none of the five strongest. Under the new lines the five at about -40 dBm come first, followed by the ten strongest of the remaining fifteen.

I want a small, self-contained ordering. I define a private static Comparator<ScanResult>, STRONGEST_FIRST, that returns Integer.compare(b.level, a.level) so higher levels sort first. I write it as an anonymous class, because the file uses no lambdas and I keep to its style. Beside it goes a constant MAX_STORED_APS set to 15, which replaces the literal in the loop bound, so the limit has a name and the comment can refer to it. The value stays 15, so no more and no fewer access points are stored than today.

The sort belongs right after the similarity check and before the try block. Doing it earlier would cost a sort for every scan that is about to be thrown away, and similar() does not care about order anyway: it copies both arrays' BSSIDs into HashSets and compares the intersection and union sizes, so sorting cannot change which scans count as similar. The array is the fresh one built by toArray(new ScanResult[0]), so sorting it in place touches nothing the WifiManager holds. I use Arrays.sort with the comparator; for object arrays that sort is stable, so results with equal levels keep the order the system gave them. That matters for a scan where many access points report the same level: the cut then keeps whichever of the tied ones the system listed first.

I could instead go over the whole array and keep the 15 best with a bounded selection rather than a full sort. Scan lists are short, usually a few dozen entries, so a full sort costs nothing worth saving and reads more plainly. I also considered sorting only when there are more than 15 results. But then whether a record lists its access points strongest first would depend on how many were seen. Sorting always keeps one rule for every record, and the few-entry case costs next to nothing.

After the try block, mLastScan is set to results, which is now the sorted array. The field's doc comment says it is the scan last stored, or whose storing was last attempted. I extend it to say the array is held strongest first and that the comparison ignores that order, so nobody later assumes it is in system order. The throttle and the location handling use timestamp and the location fix, not the array order, so they are untouched.

Several comments become false and need mending. The file's opening comment says the receiver stores up to 15 access points as numbers; I add that they are the strongest, strongest first. The class Javadoc gets one sentence saying that only the strongest access points of each stored scan are kept. The loop comment changes from "in the order returned" to the strongest entries. Arrays and Comparator need imports, placed next to the existing java.util imports in alphabetical order.

Edge cases: a scan with one access point sorts trivially and stores that one. A scan with exactly 15 stores all 15, only reordered. An empty scan still returns early before the sort. A null result list still ends up in the NullPointerException catch before any sorting happens. A BSSID that MACAddress cannot parse still throws IllegalArgumentException inside the try, and the catch still logs it and falls through to update mLastScan and mLastReceivedTimestamp, as before.

Something a consumer may notice: even for scans of 15 or fewer, the order of the longs in "aps" changes from system order to strongest first. The JSON shape, the keys and the number of entries stay the same. Whatever reads these records probably treats the list as a set of access points, so the new order should be harmless; that still has to be checked. For scans of more than 15, the set of stored access points changes, which is the point of the change.

A test should feed the receiver a mocked WifiManager returning, say, 20 results with distinct levels in scrambled order. It should check that "aps" holds exactly 15 entries matching the 15 highest levels, in descending order of level. A second case should give several results the same level and check that they keep their relative input order. A third should use fewer than 15 results and confirm that all are stored, sorted. And a scan that shares almost all BSSIDs with the previous one, but in a different order, should still be discarded as similar.

@@ -2,7 +2,8 @@
  * Records nearby Wi-Fi access points each time the system delivers scan results. When Wi-Fi
  * scanning is enabled in config, start() registers a receiver that runs on the given Handler's
  * thread. The receiver throttles broadcasts and drops scans that share most access points with the
- * previous one. It stores up to 15 access points as numbers, with a location fix attached when
+ * previous one. It stores up to 15 access points as numbers, the strongest signals first, with a
+ * location fix attached when
  * that fix is fresh and accurate; stop() unregisters the receiver.
  */
 package ch.soltelix.sense.sensing.detector;
@@ -20,6 +21,8 @@
 import ch.soltelix.sense.data.Storage;
 import ch.soltelix.sense.sensing.SoltelixSenseConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +34,25 @@
  * Detects surrounding WIFI networks.
  *
  * Filters out similar scans; a recent accurate location is attached to the scan if available.
+ * Of each stored scan only the access points with the strongest signal are kept, strongest first.
  *
  */
 public class WifiDetector implements Detector{
     private static final String TAG = WifiDetector.class.getName();
+
+    /** Maximum number of access points stored per scan. */
+    private static final int MAX_STORED_APS = 15;
+
+    /**
+     * Orders scan results by received signal level, strongest first. Levels are in dBm, so a
+     * value closer to zero is stronger.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private WifiManager mWifiManager;
     private Context mContext;
@@ -44,7 +62,7 @@
     private Storage mStorage;
     /**
      * Scan that was last stored, or whose storing was last attempted; the next scan is compared
-     * with it.
+     * with it. It is held in strongest-first order, which the comparison ignores.
      */
     private ScanResult[] mLastScan;
     private FusedLocationProvider mLocationProvider;
@@ -130,13 +148,17 @@
             // Discard the scan if it is similar to the previous one
             if (similar(mLastScan, results)) return;
 
+            // Strongest access points first, so the cut below keeps the most reliable ones.
+            // Arrays.sort is stable, so equal levels keep the order the system returned.
+            Arrays.sort(results, STRONGEST_FIRST);
+
             try {
                 int noScans = results.length;
 
                 JSONArray aps = new JSONArray();
 
-                // Only the first 15 entries, in the order returned, are kept.
-                for (int i = 0; i < Math.min(noScans, 15); i++) {
+                // Only the MAX_STORED_APS strongest entries are kept, strongest first.
+                for (int i = 0; i < Math.min(noScans, MAX_STORED_APS); i++) {
                     aps.put(MACAddress.valueOf(results[i].BSSID).toLong());
                 }
                 JSONObject obj = new JSONObject();
